Class.getResource and Class.getResourceAsStream are redirected to our helpers only when a class calls them directly. A class that writes them as a method reference, such as Foo.class::getResourceAsStream passed as a Function, keeps the JDK lookup, so the same resource can resolve differently depending on how the code is spelled.

Ordinary method references to these two methods should be redirected as well, and so should references to the getBundle overload that takes both a ClassLoader and a Control. References to getBundle overloads that need the calling class added, and serializable references, stay as they are. Direct calls keep their present treatment.

The visitor intercepts visitMethodInsn and nothing else that can name a method. A direct call on java/lang/Class with opcode INVOKEVIRTUAL is matched by owner, name and descriptor and sent to the helper. A method reference never arrives there: it is an invokedynamic instruction whose bootstrap arguments carry a Handle to the target. That instruction goes through visitInvokeDynamicInsn, which is not overridden next to visitMethodInsn, so the handle passes to the writer untouched and the changed flag is not set for it.

Take Foo.class::getResourceAsStream used as a Function. Its implementation handle has tag H_INVOKEVIRTUAL, owner java/lang/Class, name getResourceAsStream and descriptor (Ljava/lang/String;)Ljava/io/InputStream;. Today it comes out exactly so, and if it is the only lookup in the class, the final return yields null. With the new override the handle becomes H_INVOKESTATIC on CLASS_RESOURCES, same name, descriptor (Ljava/lang/Class;Ljava/lang/String;)Ljava/io/InputStream;, and the method returns rewritten bytes. ModTranslator already takes the result of apply for whichever bytes it holds, renamed or not, so it needs no new contract.

The swap from virtual to static is sound for the lambda factory. For a bound reference the Class is the one captured value, and a static implementation method takes captured values as its leading parameters, so its first parameter has to be exactly Class, which it is. For the unbound form Class::getResource, used as a BiFunction, the Class arrives as the first functional argument and lands in the same place. Neither the call site's own descriptor nor the other bootstrap arguments need to change. Nothing extra goes on the operand stack either, so the max stack adjustment is not involved.

I considered turning each reference into a synthetic lambda method that contains a direct call, which the existing matching could then handle. That would also cover the getBundle overloads that need the caller appended, but it means generating methods, choosing names that do not clash and spinning a body per reference. Replacing a handle is far smaller. The price is that an overload needing an additional trailing argument cannot be expressed, because a handle has no room for a constant after the functional arguments. Those references stay on the JDK method, and the header comment says so. The overload with an explicit loader keeps its argument list, so changing the owner of its handle is enough.

I limit the rewrite to LambdaMetafactory.metafactory. Serializable references go through altMetafactory, and the class then also holds a deserialization method that compares the recorded implementation class, name and signature with fixed strings. Changing only the handle would make those comparisons fail at deserialization, which is worse than an unredirected lookup. References with marker interfaces use altMetafactory too and stay untouched for the same reason of caution. Other bootstrap methods may interpret a handle in their own way, so I leave them alone.

The test for the two Class lookups should exist once, otherwise direct calls and references could drift apart. I move the owner, name and descriptor comparison into isClassLookup and use it from both sides; the opcode check stays in visitMethodInsn, and the handle side checks its tag instead. The comparisons are the same, so direct calls match precisely what they match now.

Scanning all the bootstrap arguments is a little more general than reading index 1, but it needs no assumption about the array length and simply skips the method types. I clone the array before replacing an element so the visitor does not write into an array it was handed. An invokedynamic for string concatenation has a different bootstrap owner, so its arguments are forwarded with the same values and the flag is left alone.

A test should feed in a class with a bound getResource reference and one with an unbound getResourceAsStream reference, then check the static tag, the new owner and the leading Class parameter; loading and invoking one of them would confirm the factory accepts it. It should also pin the loader getBundle reference, and confirm that a class whose only lookup is a serializable reference, or a getBundle reference needing the caller, still gives null.

@@ -4,7 +4,8 @@
  * helpers. Cheap substring checks on the raw bytes decide whether the class is parsed at all. Each
  * method is wrapped in a visitor that swaps matching call instructions and, when it pushed an
  * extra argument, raises the method's max stack by one; a shared flag records whether anything
- * changed, and null is returned when nothing did.
+ * changed, and null is returned when nothing did. Plain method references to the same methods are
+ * redirected too, except to the getBundle overloads that need the extra argument.
  */
 package io.github.jalberio.fabricated.core.translate;
 
@@ -15,6 +16,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -80,9 +82,7 @@
                     public void visitMethodInsn(
                             int opcode, String owner, String method, String desc, boolean itf) {
                         if (opcode == Opcodes.INVOKEVIRTUAL
-                                && owner.equals("java/lang/Class")
-                                && ((method.equals("getResourceAsStream") && desc.equals(STREAM))
-                                        || (method.equals("getResource") && desc.equals(URL)))) {
+                                && isClassLookup(owner, method, desc)) {
                             // The Class receiver stays on the stack as the helper's first
                             // argument: "(Ljava/lang/String;)Ljava/net/URL;" becomes
                             // "(Ljava/lang/Class;Ljava/lang/String;)Ljava/net/URL;".
@@ -127,6 +127,25 @@
                     }
 
                     @Override
+                    public void visitInvokeDynamicInsn(
+                            String method, String desc, Handle bootstrap, Object... arguments) {
+                        var redirected = arguments.clone();
+                        // Serializable references use altMetafactory and are left alone: their
+                        // deserialization code compares against the unredirected target.
+                        if (bootstrap.getOwner().equals("java/lang/invoke/LambdaMetafactory")
+                                && bootstrap.getName().equals("metafactory")) {
+                            for (var i = 0; i < redirected.length; i++) {
+                                var target = redirectReference(redirected[i]);
+                                if (target != null) {
+                                    redirected[i] = target;
+                                    changed[0] = true;
+                                }
+                            }
+                        }
+                        super.visitInvokeDynamicInsn(method, desc, bootstrap, redirected);
+                    }
+
+                    @Override
                     public void visitMaxs(int maxStack, int maxLocals) {
                         // The pushed constant sits on top of the arguments already counted in the
                         // original maximum and is consumed at once, so one extra slot is enough.
@@ -138,4 +157,34 @@
         // Null tells the caller to keep the original bytes.
         return changed[0] ? writer.toByteArray() : null;
     }
+
+    /**
+     * The helper handle for a method reference's target, or {@code null} to keep the argument.
+     */
+    private static Handle redirectReference(Object argument) {
+        if (!(argument instanceof Handle)) {
+            return null;
+        }
+        var handle = (Handle) argument;
+        var method = handle.getName();
+        var desc = handle.getDesc();
+        if (handle.getTag() == Opcodes.H_INVOKEVIRTUAL && isClassLookup(handle.getOwner(), method, desc)) {
+            // The Class, captured or passed, becomes the helper's first argument.
+            return new Handle(
+                    Opcodes.H_INVOKESTATIC, CLASS_RESOURCES, method, "(Ljava/lang/Class;" + desc.substring(1), false);
+        }
+        if (handle.getTag() == Opcodes.H_INVOKESTATIC
+                && handle.getOwner().equals("java/util/ResourceBundle")
+                && method.equals("getBundle")
+                && desc.equals(LOADER_BUNDLE)) {
+            return new Handle(Opcodes.H_INVOKESTATIC, RESOURCE_BUNDLES, method, desc, false);
+        }
+        return null;
+    }
+
+    private static boolean isClassLookup(String owner, String method, String desc) {
+        return owner.equals("java/lang/Class")
+                && ((method.equals("getResourceAsStream") && desc.equals(STREAM))
+                        || (method.equals("getResource") && desc.equals(URL)));
+    }
 }
